The login tests cover the happy paths well but leave the near misses untested. The only wrong-code check types a fixed code for a number that never had one sent, so it can't tell a mismatch from a missing code. The password tab is never tried without the agreement. Nothing shows that a replaced password stops working. Each of these refusals should be covered in the same way as the existing failure cases: the expected toast, no screen started, and then a successful login with the right input on the same screen, so that the refusal is known to be the only cause.

The class drives the real login screen under Robolectric against a test server. Its header promises that each failure case waits for its toast and confirms that no screen was started. The success check `assertOpensHome` requires the login screen to finish, the main screen to open with type 0, and a token to be stored. These tools are solid, but the cases that use them leave gaps in exactly the refusals a login screen exists to make.

The first gap is the wrong-code case. `codeLoginChecksItsFieldsTheAgreementAndTheCode` types a fresh number and then the fixed string "123456", without ever tapping the code button. The "验证码错误" toast it waits for therefore proves only that a number with no code on record is refused. A server or client that rejected every code while none was pending, but accepted any code once one had been sent, would still pass that test. Nothing pins down that a real, sent code is compared exactly.

The second gap is the password tab's agreement check. `passwordLoginAcceptsOnlyTheSetPassword` ticks the checkbox before typing the wrong password, and its comment explains why: so that "密码错误" comes from the password check itself. That ordering implies that password login also requires the agreement, yet no test taps the password button with the box unticked and both fields filled. The code tab and the WeChat entry both have that check tested with "请勾选协议!". The password tab is the only login path without it.

The third gap is password replacement. The only password test sets one password and tries one wrong value that was never a password. A server that kept accepting an earlier password after `api/updatePwd` would go unnoticed.

I plan three new cases that follow the pattern the header describes. Each shows the toast, asserts that `getNextStartedActivity` is null, and then, still on the same screen, logs in with the right input and calls `assertOpensHome`. The success at the end matters as much as the refusal. It shows that the refusal came from the one input I varied, and that the refusal did not spoil anything the later attempt needs.

For the wrong-code case, the code has to be requested through the UI, as the existing success test already does. That test taps `textyzm` and waits until `SERVER.smsCode(phone)` is non-null, then reads the code a few lines later. I will pull that tap, wait and read into one private helper that returns the code. The existing test will use it too, so both code tests request a code the same way. In the existing test the read moves up from after the 100 ms idle to just after the wait. That is harmless because nothing sends a second code in between, and its later `assertEquals(sent, SERVER.smsCode(phone))` still compares against the same value. The choreographer is still paused before the tap, because the pause is set on the line before the helper call. The helper stays an instance method, because `waitFor` and `SERVER` come from the base class and may well be instance members.

The wrong code should be a near miss rather than arbitrary: same length, different only in its last character. A small static helper builds it by taking everything but the last character and appending "1" if the code ends in "0", and "0" otherwise. For a sent code "482913" that gives "482910". For "482910" it gives "482911". Either way the result differs from the sent code in exactly one place, whatever characters the server uses. Under the present lines no test ever sends "482910" against a pending "482913". Under the new lines that attempt must raise "验证码错误" and start nothing. Typing "482913" afterwards must then open home.

I also considered a test where a number already registered through `login` signs in again by code. The trouble is that `login` probably records an SMS code on the server for that number already. The helper's wait for a non-null code would then return the stale code at once, before the tap had been handled. I could make the helper wait for a code different from the previous one instead, but that hangs if the server ever reissues the same code. The wrong-code case uses a fresh number from `newPhone`, so the wait there is sound. I will leave the known-number case out rather than build on a guess.

For the password cases, the existing test sets its password with two `call` lines: one to `api/phone` to send a code, and one to `api/updatePwd` with `SERVER.smsCode(phone)`. Both new cases need the same step, and the replacement case needs it twice. I will move the two calls and their comment into a helper that takes the number and the new password, and the existing test will call it with "pw1234". The API calls are synchronous from the test's side, so reading `SERVER.smsCode(phone)` right after `api/phone` already works in the present test. For the second change in the replacement case, the server probably records the newer code in place of the first, so the helper reads the code that was just sent.

The agreement case sets "pw1234", clears the token as the existing test does so that `assertOpensHome` proves a new one was stored, and then types the right number and the right password with the box unticked. The tap must produce "请勾选协议!", probably the same toast the other two paths use, and start nothing. Because the password is correct, that refusal can only come from the agreement. Ticking the box and tapping again must then open home.

The replacement case sets "pw1234", then sets "pw5678", and clears the token. It ticks the box first, for the same reason the existing test does, and types the number. "pw1234" must give "密码错误" and start nothing. "pw5678" must then open home. Ticking the box before any attempt keeps the two outcomes about the passwords alone.

Leftover state between tests should be fine. The shared `screen` is still built lazily by `tab` and destroyed in `closeLogin`. A countdown started by the code button in the new code case ends with that screen. Toasts are probably reset per test by Robolectric, so each `tapAndWait` matches only its own toast. No new imports are needed, because everything the new lines call is already called in this class in the same way.

Nothing existing is loosened. Every assertion in the two refactored tests stays, in the same order relative to the actions that trigger it. Only the way the code is fetched and the password is set moves into the two helpers. I will also extend the header comment, so that a reader learns the code and password cases now include near misses, each followed by a successful login.

@@ -3,7 +3,10 @@
  * one login screen the first time it calls tab, looks up each tab's fragment view there, and
  * destroys the screen after the test. assertOpensHome is the shared success check: the login
  * screen finishes, the main screen opens with type 0, and a token is stored. Each failure case
- * waits for its toast and confirms that no screen was started.
+ * waits for its toast and confirms that no screen was started. The code and password tabs are
+ * also tried with near misses (a code one character off the sent one, a password that has been
+ * replaced, a right password with the agreement unticked), each followed on the same screen by
+ * a successful login, so the refusal is known to come from that one input.
  */
 package com.elrera.medicalcare;
 
@@ -78,6 +81,23 @@
         waitFor(() -> toasted(toast));
     }
 
+    /**
+     * Taps the code button of the code tab, whose phone field must already hold the number, and
+     * returns the code. The code is sent once the test server has recorded one for this number,
+     * so the number should be one that had no code before.
+     */
+    private String requestCode(View code, String phone) {
+        code.findViewById(R.id.textyzm).performClick();
+        waitFor(() -> SERVER.smsCode(phone) != null);
+        return SERVER.smsCode(phone);
+    }
+
+    /** Sets a password through the API with an SMS code sent to this number for the purpose. */
+    private void setPassword(String phone, String password) throws Exception {
+        call("GET", "api/phone?phone=" + phone, null);
+        call("GET", "api/updatePwd?vcode=" + SERVER.smsCode(phone) + "&newPwd=" + password, null);
+    }
+
     private Intent assertOpensHome() {
         // Waiting for the login screen to finish before reading the started intent.
         waitFor(login::isFinishing);
@@ -106,15 +126,12 @@
         // Unpaused, each vsync moves the test clock on by a frame and every label change asks for
         // one, so the 1 ms countdown would run out within one idle; paused, only idleFor moves it.
         ShadowChoreographer.setPaused(true);
-        code.findViewById(R.id.textyzm).performClick();
-        // The code is sent once the test server has recorded one for this number.
-        waitFor(() -> SERVER.smsCode(phone) != null);
+        String sent = requestCode(code, phone);
         // While paused, only the 100 ms given here pass, so the countdown label must show its
         // first second taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView label = code.findViewById(R.id.txtYzm);
         assertEquals("59秒后可重新获取", label.getText().toString());
-        String sent = SERVER.smsCode(phone);
         // A second tap during the countdown is refused, and the code stays the one first sent.
         tapAndWait(code.findViewById(R.id.textyzm), "请不要连续点击");
         ShadowChoreographer.setPaused(false);
@@ -132,6 +149,25 @@
         assertEquals(phone, call("GET", "hyh/uuers", null).getAsJsonObject("data").get("mobile").getAsString());
         MainUserAcy main = start(MainUserAcy.class, next);
         waitFor(() -> texts(main).contains("护工推荐"));
+    }
+
+    @Test
+    public void codeLoginRefusesAnyCodeButTheOneSent() {
+        String phone = newPhone();
+        View code = tab(LoginTab2Fragment.class);
+        View button = code.findViewById(R.id.button2);
+        type(code, R.id.editTextTextPersonName, phone);
+        String sent = requestCode(code, phone);
+        login.findViewById(R.id.checkBox).performClick();
+        // Unlike the fixed code in the field checks, this one is refused while a code is really
+        // pending, and it misses that code by its last character only.
+        type(code, R.id.editTextTextpwd, otherThan(sent));
+        tapAndWait(button, "验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the sent code usable.
+        type(code, R.id.editTextTextpwd, sent);
+        button.performClick();
+        assertOpensHome();
     }
 
     @Test
@@ -151,9 +187,7 @@
     @Test
     public void passwordLoginAcceptsOnlyTheSetPassword() throws Exception {
         String phone = login(newPhone());
-        // A password is set through the API with the SMS code sent to this number.
-        call("GET", "api/phone?phone=" + phone, null);
-        call("GET", "api/updatePwd?vcode=" + SERVER.smsCode(phone) + "&newPwd=pw1234", null);
+        setPassword(phone, "pw1234");
         // The token is cleared afterwards so that assertOpensHome proves the password login stored
         // a new one.
         SpUtil.setString("token", "");
@@ -170,6 +204,45 @@
         tapAndWait(button, "密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         type(pwd, R.id.editTextTextpwd, "pw1234");
+        button.performClick();
+        assertOpensHome();
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        String phone = login(newPhone());
+        setPassword(phone, "pw1234");
+        SpUtil.setString("token", "");
+
+        View pwd = tab(LoginTab1Fragment.class);
+        View button = pwd.findViewById(R.id.button2);
+        type(pwd, R.id.editTextTextPersonName, phone);
+        // The password is right, so the refusal can only come from the unticked agreement.
+        type(pwd, R.id.editTextTextpwd, "pw1234");
+        tapAndWait(button, "请勾选协议!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.checkBox).performClick();
+        button.performClick();
+        assertOpensHome();
+    }
+
+    @Test
+    public void passwordLoginRefusesAReplacedPassword() throws Exception {
+        String phone = login(newPhone());
+        setPassword(phone, "pw1234");
+        // The second change sends a second code, and the password it sets replaces the first.
+        setPassword(phone, "pw5678");
+        SpUtil.setString("token", "");
+
+        View pwd = tab(LoginTab1Fragment.class);
+        View button = pwd.findViewById(R.id.button2);
+        // Ticked first, so both outcomes below come from the password alone.
+        login.findViewById(R.id.checkBox).performClick();
+        type(pwd, R.id.editTextTextPersonName, phone);
+        type(pwd, R.id.editTextTextpwd, "pw1234");
+        tapAndWait(button, "密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(pwd, R.id.editTextTextpwd, "pw5678");
         button.performClick();
         assertOpensHome();
     }
@@ -223,4 +296,10 @@
         entry.onResp(resp);
         return entry;
     }
+
+    /** A code as long as the sent one that differs from it in its last character only. */
+    private static String otherThan(String sent) {
+        String head = sent.substring(0, sent.length() - 1);
+        return sent.endsWith("0") ? head + "1" : head + "0";
+    }
 }
